On the add-friend screen, the only way to send the request is to leave the keyboard and tap the confirm button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the remark field does not send anything. Users who type a short remark should be able to send straight from the keyboard, the same way as the confirm button. The remark field becomes a single-line field for this.

Today the request goes out only from onClick. When the view id is add_friend_confirm_btn, it calls sendAddFriendRequest(true). That method builds the map with instId, customerNo, customerNoF, remark and cacheLevel and hands it to PackageManager. initData sets the title, hides the right title button and reads friendNo from the intent. It does nothing with remarkEdt. So the remark field behaves however the layout defines it, and probably shows a plain Enter key that adds a newline or does nothing useful. A user who types "hi" and presses the keyboard action gets no request. They have to close the keyboard or reach past it for the confirm button.

The natural place for this is initData. It runs from onCreate right after setContentView, and it already uses the injected title views, so remarkEdt should be usable there as well. I make the field single-line and set its IME option to IME_ACTION_SEND, so the keyboard shows a send key. I then attach a TextView.OnEditorActionListener that calls the existing sendAddFriendRequest(true). Reusing that method matters: the keyboard path sends exactly the same map, with the same progress dialog and the same onResponse handling, as the confirm button. onResponse still shows the toast and finishes only when judgeErrorToObj accepts the reply. I considered doing this only in the layout XML, but the reaction to the action key has to be code anyway. Keeping the IME option next to the listener keeps the two from drifting apart. setSingleLine(true) is needed because multi-line fields usually show Enter instead of the action key. This is a visible change to the field, so the task says so.

The listener handles two cases. The first is actionId equal to IME_ACTION_SEND, which is what soft keyboards deliver. The second is a KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which is how a hardware Enter reaches a single-line field. I check only the down event so one press sends once and not twice. Any other action returns false, so the framework keeps its default handling. An empty remark still sends, exactly as the confirm button sends an empty remark today. Pressing send and then confirm sends two requests, which matches what tapping confirm twice already does. I am not adding debouncing here.

For example, friendNo is "1002" and the user types "hi" and presses the keyboard send key. Today nothing is sent. With the listener, the map goes to Settings.mAddNewTouFriend with customerNoF "1002" and remark "hi". If the reply is accepted, the success toast shows and the screen closes. If the user taps the confirm button instead, the result is the same before and after.

A test should check three things. The remark field reports IME_ACTION_SEND as its IME option. Firing onEditorAction with IME_ACTION_SEND sends a request with the typed remark. Firing it with another action id sends nothing. The new code needs imports for KeyEvent, EditorInfo and TextView.

@@ -8,8 +8,11 @@
 package com.privanex.ui.person;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -64,6 +67,22 @@
 		mTitleRightIbtn.setVisibility(View.INVISIBLE);
 		// 初始化对方信息
 		friendNo = getIntent().getStringExtra("userID");
+		// 备注输入框键盘发送键直接发送请求
+		remarkEdt.setSingleLine(true);
+		remarkEdt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		remarkEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+					sendAddFriendRequest(true);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/*******************************************************************
